The category grid always shows tiles in whatever order the content database hands them back. For a table with many categories, such as course or taste_bud, that order is arbitrary to a reader, and finding a tile means scanning the whole grid. Callers that open this screen should be able to ask for the tiles in alphabetical order instead, by setting the boolean extra `bundle_key_sort_courses_by_name`. The ordering should follow the device language, ignore letter case and keep nameless entries at the end. Tapping a tile must still open that same category's recipes. Callers that don't set the extra should see the grid exactly as today.

Today onCreate reads three extras: the title, the table name and the flag that disables tile taps. It then starts a BackgroundTask whose doInBackground fills the courses field straight from getCategoryItems(tableName). onPostExecute hands that list to a RecipeListAdapter, and the tap callback resolves a tile with courses.get(position). Nothing reorders the list anywhere, so the grid shows database order, and the screen offers no way to change that.

I want an opt-in ordering that follows the same pattern as the existing disable flag. It is a boolean extra, read once in onCreate, and false by default. That default matters because this screen is opened both from a recipe's tags and from the central activity. Neither of them sets the new key, so both must keep getting exactly what they get now. I name the key bundle_key_sort_courses_by_name, in the style of bundle_key_disable_recipe_list_callers, since callers have to spell it out to use it.

The sort belongs in doInBackground, right after the list is loaded. Collation is not free for a long list, and that method already runs off the main thread. It also keeps the existing comment true, because the field is still only read in onPostExecute after this method has filled it. I sort the list in place rather than building a sorted copy. The adapter and the tap callback both read the same courses reference, so one in-place sort keeps adapter positions and courses.get(position) in step. A copy passed only to the adapter would make taps open the wrong category. I guard the call with courses != null. That is not a general null guard. Sorting a list that was never returned would throw where today the code probably just hands null to the adapter, and I don't want the option to introduce a new crash.

For the comparison itself, the obvious choice from the code is String.compareTo on getName(). It orders by UTF-16 code units, which puts every uppercase name before every lowercase one and pushes accented letters after all plain ASCII. Category names are user-facing text, so I use java.text.Collator for Locale.getDefault() with strength SECONDARY. At that strength case is ignored, but accents still count as differences, so two names that differ only by an accent are not treated as equal. A Collator instance is not guaranteed thread-safe. I create one per call inside the helper, so only the background thread touches it.

Edge cases: a CourseItem whose getName() returns null would make the Collator throw. The comparator therefore places null names after all real names and treats two nulls as equal. Collections.sort is a stable merge sort, so categories whose names compare equal keep their database order, and the result stays predictable. An empty list simply sorts to an empty list. The elements are cast to CourseItem already in the tap callback, so treating the raw list as an ArrayList of CourseItem in the helper is consistent with the current code. The unchecked cast is confined to one annotated method.

For example, take a table whose rows come back as "éclair", "Biscuits", "apple pie", "Cakes". With the current code, and with the new code when the extra is absent, the tiles appear in exactly that order. With the extra set to true, the grid reads "apple pie", "Biscuits", "Cakes", "éclair", because case is ignored and é sorts with e, after c. Plain compareTo would instead have given "Biscuits", "Cakes", "apple pie", "éclair". That is the ordering I want to avoid.

A second example checks that taps still line up. Suppose the extra is set, the table is course, and the rows arrive as "Soup", "Dessert". After the sort, position 0 is "Dessert". Tapping the first tile calls openRecipeList with that item and builds the filter {course: [Dessert]}, titled "Dessert", which matches what the tile shows. With the extra absent, position 0 is "Soup", as today. If listsDisabled is also true, the callback still does nothing, whatever the order.

Nothing else in the class needs to change. openRecipeList only sees the single CourseItem it is given, and the RecipeFrom built there is unaffected. The class Javadoc should mention the new extra next to the disable flag so callers can find it. The imports gain Collator, Comparator and Locale, all from the standard library.

A test should pin down a few things. Without the extra, the adapter receives the database order unchanged. With it, mixed-case and accented names come out in the locale order shown above, and null names land last. Equal names keep their relative order. After sorting, a tap at a given position opens the category displayed at that position.

@@ -25,14 +25,19 @@
 
 import model.CourseItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The categories of one filter table (course, food_type, action or taste_bud, in the tableName
  * extra). A tile lists that category's recipes, unless the caller set
  * bundle_key_disable_recipe_list_callers (a recipe's tag info shows the categories alone).
+ * Tiles keep the database order unless the caller sets bundle_key_sort_courses_by_name, which
+ * orders them by name for the device locale.
  */
 public class CourseListActivity extends CentralizedActivity {
 
@@ -46,6 +51,9 @@
         // Read once here; when true, the tile callback still fires but does nothing, so the grid
         // only shows the categories.
         boolean listsDisabled = getIntent().getBooleanExtra("bundle_key_disable_recipe_list_callers", false);
+        // Off by default, so the tiles keep the order the content database returns; when true,
+        // they are ordered by name for the device locale.
+        boolean sortByName = getIntent().getBooleanExtra("bundle_key_sort_courses_by_name", false);
         RecyclerView courseList = findViewById(R.id.course_list);
         courseList.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.recipe_list_grid_items_row)));
         new BackgroundTask() {
@@ -60,6 +68,11 @@
                 // Runs off the main thread; the field is read only in onPostExecute, after this
                 // has filled it.
                 courses = AppDatabase.getInstance(CourseListActivity.this).getCategoryItems(tableName);
+                // Sorting here keeps the collation work off the main thread as well; the adapter
+                // and the tap callback both read this same list, so positions still match.
+                if (sortByName && courses != null) {
+                    sortCoursesByName(courses);
+                }
             }
 
             @Override
@@ -73,6 +86,26 @@
         }.execute();
     }
 
+    /**
+     * Orders the loaded categories by name for the current locale, ignoring case, with nameless
+     * entries last. The list is sorted in place, and stably, so equal names keep their database
+     * order and the tap callback indexes the same order the adapter shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortCoursesByName(ArrayList courses) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<CourseItem> byName = (first, second) -> {
+            String a = first.getName();
+            String b = second.getName();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return collator.compare(a, b);
+        };
+        Collections.sort((ArrayList<CourseItem>) courses, byName);
+    }
+
     private void openRecipeList(String tableName, CourseItem course) {
         HashMap<String, ArrayList<String>> filter = new HashMap<>();
         // A one-key map from the table to a one-name list, e.g. {course: [the tile's name]}; a
